On the invoice screen, the card logo is guessed from the first digit of the card number, and only Visa, Mastercard and Mir are recognised. Someone paying with an American Express, JCB or UnionPay card sees the unknown-card icon, which makes it harder to confirm that the right card was chosen. Wherever the logo is guessed from the card number, these three brands should get their own logo when the leading digits identify them. Numbers that match no known brand should keep the unknown-card icon, and today's Visa, Mastercard and Mir results must not change.

Three places on the invoice screen derive `logoRes` from a card number. Two of them read `card.pan` and the third reads `bankCard.panFragment`, but all three contain the same `when` on `first()`. It maps '4' to `visa`, '5' to `mastercard` and '2' to `mir`, and everything else falls to `unknown_card`. The result goes to `ContextCompat.getDrawable` and becomes the left icon of the payment method row.

The gap comes from looking at a single digit. American Express and JCB numbers both start with 3, so the first digit alone cannot separate them, and a '3' currently ends in the `else` branch. UnionPay numbers start with 62, while other brands also use a leading 6, so mapping every '6' to one logo would be wrong. The guess therefore needs a longer prefix for these two digits, while '4', '5' and '2' can stay exactly as they are.

The fourth place that picks a logo works differently: it switches on `instrument.cardType`, the brand declared for a saved instrument. I considered using a declared brand in the other three places as well, but they work from the number today, and I would first have to check whether their card data carries a reliable brand. Refining the existing guess needs no new input. The comment beside the `cardType` switch contrasts it with the first digit of the pan, so I reword it to speak of leading digits.

Adding the extra prefixes to each of the three `when` blocks would triple a rule that is now more than a plain digit lookup, and the copies could drift apart. I prefer one private function in the companion object, next to `isValidEmail`, which takes the number and returns the drawable id. Each of the three places then calls it with the same string it inspects today. The function is private and `newInstance` keeps its signature, so the calls from `BaseActivity` are unaffected.

For a leading 3, the function returns `amex_color` when the number starts with 34 or 37, and `jcb_color` when the first four digits lie in 3528..3589, both ends included. For a leading 6, it returns `union_pay` only for the prefix 62. Take the pan 371449635398431: the present `when` sees '3' and gives `unknown_card`, while the new function gives `amex_color`. For 3530111333300000, the result changes from `unknown_card` to `jcb_color`, because 3530 is inside the range. A pan starting with 4111 gives `visa` both before and after.

Some inputs need care because `panFragment` is probably a partly masked number. If fewer than four digits precede the mask, `toIntOrNull` returns null on the four-character prefix, and the fallback value 0 is outside the JCB range, so such a fragment simply keeps `unknown_card` instead of throwing. A number starting with 36 or 65 also keeps `unknown_card`. An empty string still throws `NoSuchElementException` from `first()`, as it does now. I keep that behaviour deliberately, because hiding a missing card number is a separate decision, and I move the remark about it to the function's documentation.

The three logos should come from drawables that the module already has. `amex_color`, `jcb_color` and `union_pay` are probably the ones used for declared card types, but it is worth checking that they look right in the same row. I leave Maestro out: its prefixes overlap with the '5' branch, which gives `mastercard` today, and with several ranges under 6. Guessing it would either alter an existing result or risk a wrong logo.

Tests should pin down the boundaries. The prefixes 3528 and 3589 should give the JCB logo, while 3527 and 3590 should give the unknown icon. The prefixes 34, 37 and 62 should give their brands, 36 and 65 should stay unknown, and one number each for 4, 5 and 2 should show that the old results hold. Since the function is private, the tests have to observe the icon on the payment method row, and at least one case should go through each of the three places to prove that they share the rule.

@@ -82,6 +82,26 @@
             return EMAIL_PATTERN.matcher(email).matches()
         }
 
+        /**
+         * Guesses the card brand from the leading digits of the card number and returns its logo.
+         * The digits 3 and 6 are shared by several brands, so they need a longer prefix. A number
+         * of no known brand gets unknown_card, and an empty one makes first() throw
+         * NoSuchElementException.
+         */
+        private fun cardLogoRes(pan: String): Int = when (pan.first()) {
+            '4' -> R.drawable.visa
+            '5' -> R.drawable.mastercard
+            '2' -> R.drawable.mir
+            '3' -> when {
+                pan.startsWith("34") || pan.startsWith("37") -> R.drawable.amex_color
+                // A prefix that is masked or too short is not a number in the JCB range
+                (pan.take(4).toIntOrNull() ?: 0) in 3528..3589 -> R.drawable.jcb_color
+                else -> R.drawable.unknown_card
+            }
+            '6' -> if (pan.startsWith("62")) R.drawable.union_pay else R.drawable.unknown_card
+            else -> R.drawable.unknown_card
+        }
+
         @JvmStatic
         fun newInstance(data: InvoiceData): InvoiceFragment {
             // The data is stored under the key "ARG"; code that reads it back must use the same
@@ -149,17 +169,8 @@
                 cardData.bankBankCardData.schemeIndex
             )
 
-            // first() throws NoSuchElementException on an empty pan. A pan starting with '6', for
-            // example, falls to unknown_card.
             val card = cardData.cardData
-
-            // The card brand is guessed from the first digit of the card number
-            val logoRes: Int = when (card.pan.first()) {
-                '4' -> R.drawable.visa
-                '5' -> R.drawable.mastercard
-                '2' -> R.drawable.mir
-                else -> R.drawable.unknown_card
-            }
+            val logoRes = cardLogoRes(card.pan)
 
             requireView().findViewById<ListItemLargeObjectImageView>(R.id.method_list_item_view).leftIcon = ContextCompat.getDrawable(
                 requireContext(),
@@ -230,14 +241,7 @@
             )
 
             val panFragment = bankCard.panFragment
-
-            // The card brand is guessed from the first digit of the card number
-            val logoRes: Int = when (panFragment.first()) {
-                '4' -> R.drawable.visa
-                '5' -> R.drawable.mastercard
-                '2' -> R.drawable.mir
-                else -> R.drawable.unknown_card
-            }
+            val logoRes = cardLogoRes(panFragment)
 
             requireView().findViewById<ListItemLargeObjectImageView>(R.id.method_list_item_view).leftIcon = ContextCompat.getDrawable(
                 requireContext(),
@@ -272,14 +276,7 @@
             )
 
             val card = cardData.cardData
-
-            // The card brand is guessed from the first digit of the card number
-            val logoRes: Int = when (card.pan.first()) {
-                '4' -> R.drawable.visa
-                '5' -> R.drawable.mastercard
-                '2' -> R.drawable.mir
-                else -> R.drawable.unknown_card
-            }
+            val logoRes = cardLogoRes(card.pan)
 
             requireView().findViewById<ListItemLargeObjectImageView>(R.id.method_list_item_view).leftIcon = ContextCompat.getDrawable(
                 requireContext(),
@@ -334,8 +331,8 @@
 
                 setTitle(CardUtils.maskPan(instrument.panFragment))
 
-                // Here the icon follows the instrument's declared cardType rather than the first
-                // digit of the pan.
+                // Here the icon follows the instrument's declared cardType rather than the leading
+                // digits of the pan.
                 val logoRes = when (instrument.cardType) {
                     CardBrand.VISA -> R.drawable.visa
                     CardBrand.MASTER_CARD -> R.drawable.mastercard
